The comment tests stop short of several things the comment screen promises. The send test's name says a post is shown first, but it only ever posts onto an empty article, so "first" is never tested against existing rows. Nothing checks what a failed post does to the input, the list or the duplicate check. The paging test counts rows only at the end, so a failed page tap could wipe or duplicate rows unnoticed. The comment tests should pin these behaviours down, because they are what a reader sees when the network is unreliable.

The comment half of this class opens NewsCommnetActivity through the `comments` helper. It reads the list back through `shown`. It seeds local state with `cache`, which writes to NewsCommentDao. Server-side state is seeded only in `theFooterRowLoadsTheNextPageOfComments`, where a Runnable loops `Apps.request` over the add operation of `/webapi/newscomment.ashx` with `proid=180`. No other test puts comments on the server before its screen opens. Three gaps follow from that.

The first gap is in `sendRulesThenAPostIsCachedShownFirstAndARepeatIsRefused`. It uses news id 1710, which has no comments, and after a successful send it asserts the list equals exactly the one posted text. A list with one row cannot tell "put first" from "put last", or from "replace everything". So the "shown first" part of the name is claimed but never checked. To check it I need an article with server rows. Two kinds of article exist here. 1701 already has rows, but the merge test depends on exactly those two rows and on the cache contents for 1701, and posting to it from a new test could disturb that if the stand-in keeps state across tests. The other kind is a fresh id seeded through the proxy, the way the footer test seeds 1705. I prefer a fresh id, 1706, so no existing test shares data with the new one.

Seeding a fresh id means the `Apps.request` loop would exist twice. I am therefore lifting it into a static helper next to `cache`, `postComments(newsId, from, to)`. It builds the same path, `op=add&id=<newsId>&proid=180&message=comment<i>`, for each i from `from` to `to` inclusive. The footer test's Runnable becomes a one-line lambda calling `postComments("1705", 1, 21)`. That sends the same twenty-one requests with the same messages, comment1 to comment21, so the test behaves as before. I keep the Runnable named `post` because the test runs it twice, once before the screen opens and again after `withServerDown`. That is also why the helper is not called `post`: sharing the name would compile but read badly.

The new test seeds comment1 and comment2 on 1706 and opens the screen. It records the list as `before`, asserting two rows that contain both messages. I deliberately do not assert their order. Nothing in this class says whether the server returns oldest or newest first, and the point of the test is where the post lands relative to whatever order the server gives. Then it types "这篇文章写得好", clicks send, waits for "评论成功" and waits for the list to reach three rows. It asserts that index 0 is the posted text and that `after.subList(1, 3)` equals `before`. That pins both halves of "shown first": the post goes on top, and the server rows are neither reordered nor dropped. The user name at index 0 must be "网友", as in the send test.

The cache count also carries information on 1706. The merge test asserts two cached rows for 1701 after starting with three and dropping one. So the server's rows for 1701 are evidently not written into the cache. On 1706 the count after the post should therefore be one: only the post is cached, not the two server rows. I also assert that `comm_loading_txt` is GONE, the same check the merge test makes when rows exist. I leave out a "zero cached before the post" assertion. I have not checked whether `query` returns an empty list or something else for an id with no rows, and the assertion after the post already says what matters.

For example, suppose the list comes back as [comment2, comment1]. A correct screen then shows [这篇文章写得好, comment2, comment1]. A screen that appended the post would show [comment2, comment1, 这篇文章写得好]. It would pass the existing send test but fail `after.get(0)`. A screen that replaced the list with just the post would pass the existing test too. Here it would never reach three rows, so the wait would fail.

The second gap is the failed post. The existing send test covers success and the server-side repeat refusal, with dialog dismissed, input kept and cache unchanged. It never covers a request that does not get through. `Apps.withServerDown` already exists and is used with a no-argument lambda in the footer test. I wrap the click and the waits in it the same way. The new test opens 1712, an id nothing seeds. Like 1710 and 1720 it should start empty, since unseeded ids have no comments anywhere in this class. Inside the down window it clicks send, asserts the progress dialog is showing, and waits for it to stop showing. I wait on the dialog rather than a toast because no failure text for sending appears anywhere in these tests. I will not guess one. Paging's "加载失败，请检查网络" may or may not be reused.

After the window the test asserts the input still holds the text. The list must still be empty, and the empty text must still be VISIBLE. That matches what `anArticleWithoutCommentsShowsTheEmptyText` asserts for an article with no rows. Then, with the server back, it clicks send again with the same text. It waits for "评论成功" and expects exactly one row and one cached row. This catches a screen that remembers the failed text as "already sent" and later refuses it with "请勿重复发表相同的评论". The refusal check in the send test would not notice that, because it only follows a success.

The third gap is in the footer test. Before the first tap it asserts only that the footer is VISIBLE. After the failed tap it only waits for the toast. Its own comment says the footer sits at data position 20, which means the first page holds twenty rows, yet the row count is first checked only once it reaches 21. I add an assertion that `shown` has twenty rows before any tap. Inside the `withServerDown` lambda, after the toast, I assert the list still has twenty rows and the footer is still VISIBLE. Twenty rows still showing after the failed tap rules out a failure that clears the list. A visible footer is what keeps the retry tap meaningful. `activity` and `footer` are effectively final locals, so the lambda can use them.

The send test gets one further assertion: after the repeat refusal, the list must still be just the one posted text. Today it checks that the cache holds one row for 1710, but not the visible list. A screen that added the row to the adapter before the server refused it would pass the cache check and show a duplicate. Checking `shown` catches that.

The file's header comment says the comment tests "seed NewsCommentDao" and check "merging, paging and the rules for sending". With tests that seed the server and check what a post or failed post leaves behind, that description becomes incomplete. I am extending that sentence rather than leaving it stale.

A few edge cases. The new tests use ids 1706 and 1712, which no other test touches. That holds whether or not the stand-in server keeps state between tests, and whether or not the Robolectric database is fresh per test. `withServerDown` may restart the stand-in, as the footer test's "the restarted stand-in has lost the posted comments" suggests. For 1712 nothing was posted, so there is nothing to lose. Every wait goes through `Apps.waitFor`, so no assertion depends on when a request completes. The one exception is the dialog check right after the click, and it follows the pattern the send test already uses. Nothing is dropped or loosened. Every existing assertion stays, and the footer test sends exactly the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the article detail and comment screens against the ApiServer that Apps
  * sets up. The detail tests check the HTML handed to the WebView, the reload view after a failed
- * load, and the share and comment buttons in the title bar. The comment tests seed NewsCommentDao,
- * open NewsCommnetActivity and read rows back through the list's adapter. That is how they check
- * merging, paging and the rules for sending. Every launch calls Apps.server first, so the proxy is
+ * load, and the share and comment buttons in the title bar. The comment tests seed NewsCommentDao
+ * or post comments through the proxy, open NewsCommnetActivity and read rows back through the
+ * list's adapter. That is how they check merging, paging, the rules for sending, and what a
+ * post or a failed post leaves in the list. Every launch calls Apps.server first, so the proxy is
  * in place before the activity makes its first request.
  */
 package com.ralvadex.magazine;
@@ -88,6 +89,15 @@
         // Only the news id, comment id, content and publish time are set; insert takes a list, so
         // the item is wrapped in one.
         NewsCommentDao.getInstance().insert(new ArrayList<>(Arrays.asList(item)));
+    }
+
+    private static void postComments(String newsId, int from, int to) {
+        Apps.server();
+        // Posts "comment<from>" to "comment<to>" for the news id through the proxy's add
+        // operation, so the server already holds them when a screen opens.
+        for (int i = from; i <= to; i++) {
+            Apps.request("/webapi/newscomment.ashx?op=add&id=" + newsId + "&proid=180&message=comment" + i);
+        }
     }
 
     @Test
@@ -212,23 +222,23 @@
 
     @Test
     public void theFooterRowLoadsTheNextPageOfComments() {
-        Runnable post = () -> {
-            // Twenty-one comments are posted through the proxy before the screen opens.
-            for (int i = 1; i <= 21; i++) {
-                Apps.request("/webapi/newscomment.ashx?op=add&id=1705&proid=180&message=comment" + i);
-            }
-        };
+        // Twenty-one comments are posted through the proxy before the screen opens.
+        Runnable post = () -> postComments("1705", 1, 21);
         post.run();
         Activity activity = comments("1705");
         View footer = activity.findViewById(R.id.listfooter);
         // The footer sits after the first page, at data position 20 once PullToRefreshListView
         // subtracts the header, which is the position both taps below use.
         assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(20, shown(activity, R.id.comment_cotent).size());
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // A failed tap leaves the page index, so the next tap asks for page 2 again.
         Apps.withServerDown(() -> {
             list.performItemClick(footer, list.getHeaderViewsCount() + 20, 0);
             Apps.waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed tap keeps the first page and the footer in place.
+            assertEquals(20, shown(activity, R.id.comment_cotent).size());
+            assertEquals(View.VISIBLE, footer.getVisibility());
         });
         // the restarted stand-in has lost the posted comments
         post.run();
@@ -275,6 +285,58 @@
         Apps.waitFor(() -> "请勿重复发表相同的评论".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("这篇文章写得好", text.getText().toString());
+        // The refused text is not shown a second time either.
+        assertEquals(Arrays.asList("这篇文章写得好"), shown(activity, R.id.comment_cotent));
         assertEquals(1, NewsCommentDao.getInstance().query("1710").size());
     }
+
+    @Test
+    public void aPostOnAnArticleWithCommentsGoesAboveTheServerRows() {
+        // Two comments are on the server before the screen opens; none are cached.
+        postComments("1706", 1, 2);
+        Activity activity = comments("1706");
+        List<String> before = shown(activity, R.id.comment_cotent);
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(Arrays.asList("comment1", "comment2")));
+
+        Button send = (Button) activity.findViewById(R.id.comment_commit_btn);
+        EditText text = (EditText) activity.findViewById(R.id.commnet_text);
+        text.setText("这篇文章写得好");
+        send.performClick();
+        Apps.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        Apps.waitFor(() -> shown(activity, R.id.comment_cotent).size() == 3);
+        List<String> after = shown(activity, R.id.comment_cotent);
+        // The post is put first, and the server rows keep their order below it.
+        assertEquals("这篇文章写得好", after.get(0));
+        assertEquals(before, after.subList(1, 3));
+        assertEquals("网友", shown(activity, R.id.comment_ueser_name).get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.comm_loading_txt).getVisibility());
+        // Only the post is cached; the server rows are not.
+        assertEquals(1, NewsCommentDao.getInstance().query("1706").size());
+    }
+
+    @Test
+    public void aPostThatFailsKeepsTheInputAndCanBeSentAgain() {
+        Activity activity = comments("1712");
+        Button send = (Button) activity.findViewById(R.id.comment_commit_btn);
+        EditText text = (EditText) activity.findViewById(R.id.commnet_text);
+        text.setText("这篇文章写得好");
+        Apps.withServerDown(() -> {
+            send.performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The progress dialog closes once the request has failed.
+            Apps.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        // A failed post keeps the input as typed, adds no row and leaves the empty text shown.
+        assertEquals("这篇文章写得好", text.getText().toString());
+        assertTrue(shown(activity, R.id.comment_cotent).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.comm_loading_txt).getVisibility());
+
+        // The failed text is not taken for a repeat: it goes through once the server is back.
+        send.performClick();
+        Apps.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        Apps.waitFor(() -> !shown(activity, R.id.comment_cotent).isEmpty());
+        assertEquals(Arrays.asList("这篇文章写得好"), shown(activity, R.id.comment_cotent));
+        assertEquals(1, NewsCommentDao.getInstance().query("1712").size());
+    }
 }
